Poster clicks in the search results hand the preview screen the current main tab page, but that value is null until a TextHolderS event arrives, and it is null again after the system recreates the fragment. Previews opened in those windows carry no page at all. Let whoever builds the fragment optionally say which page it opens on, so clicks made before the first event already carry it. Later events must still take over, and the latest page should survive recreation for every caller. Existing callers that supply no page must keep compiling and start with null, as today.

The poster click callback passes mainTabPage as the last argument of PosterPreviewActivityV2.startWithFilters, alongside item.id. The only assignment around that field is in onChangePageEvent, where it becomes data.text. Nothing gives it a value at creation: the declaration has no initialiser, and newInstance puts only the HomePosterData into the arguments. So the click callback depends entirely on an event having been delivered to this particular instance first, and the remark beside the call openly admits that the value stays null until then.

That leaves two windows in which a tap loses the page. The first is the start of the fragment's life: if the tab event was posted before this fragment was listening, the field is still null when the user taps. The subscription is declared with only a thread mode and is not sticky, so an earlier event is not replayed. The second is recreation. When the system destroys and rebuilds the fragment, arguments come back but ordinary fields do not, so a page learned from an event is forgotten and the next tap sends null again.

The code that builds the fragment is the natural source for the first window, because it probably knows which tab the user came from. It already hands over the poster data through newInstance, so a second, optional value belongs in the same place and should travel the same way, in the arguments bundle. Arguments are kept by the platform across recreation, which a plain setter on the instance would not give me.

I considered making the subscription sticky. It looks cheaper, but it only works if the sender posts sticky events, which I would have to check elsewhere, and it could deliver an old page left over from another screen. I also considered having the click callback fall back to the argument whenever the field is null. That spreads the rule over each reader of a public field and blurs two cases I want to keep apart: no event yet, and an event whose text was null. Filling the field once, early, keeps every reader simple.

The one-argument newInstance has to stay. The home search screen adds PosterSearchFragment.newInstance(posterData) to its list of fragments, and that call must compile and behave as before on first creation. I make it delegate to the wider form with null, and the wider form writes the extra argument only when it is non-null. The arguments bundle for existing callers therefore holds the same single entry it holds now, and their field still starts as null.

For the moment of filling I pick onCreate, after the super call. It runs once per creation, before the view exists and so before any poster can be tapped, and it is where the platform hands back the saved bundle. The base class probably does its own setup through hooks such as initData, but I do not know their exact timing and they take no bundle, so the standard callback is the safer footing.

For the second window I write the current field value in onSaveInstanceState under a private key. On creation the saved entry wins over the argument, because it is newer: it reflects whatever events arrived after the fragment opened. If the argument won instead, a rebuilt fragment would jump back to the page it opened on, which is wrong as soon as the user has switched tabs.

The saved entry is tested by key presence, not by value. onChangePageEvent assigns data.text without any check, so an event may set the field to null. With a presence test, a null saved after such an event is restored as null and does not turn back into the opening page. It also means a fragment that never had a page restores to null, just as it started.

Since mainTabPage is public, some other class may assign it before the fragment is attached. I only fill the field when it is still null, so such an assignment keeps winning as it does today. The same condition helps if an instance is removed and added again: its field still holds the latest page, and going through onCreate a second time leaves it alone. I also tolerate missing arguments when resolving the value, so that creation itself does not gain a new way to fail for a fragment built without newInstance.

Take a fragment opened from a tab called "mall", where the user taps a poster before any event. Today there is no way to pass that name, so startWithFilters receives null as its last argument. With the optional page supplied as "mall", onCreate finds no saved bundle, reads the argument, and the same tap passes "mall". If an event with the text "home" then arrives, onChangePageEvent overwrites the field and the next tap passes "home", which is what happens now after an event.

Continue that example through a recreation. Under the present code the new instance has a null field, so a tap sends null although "home" was known a moment earlier. Under the new code the saved bundle holds "home" and the argument still holds "mall"; the saved entry is present, so the field becomes "home". An existing caller that passes only the poster data benefits from this too: it starts at null, learns "home" from the event, and keeps it after the rebuild. That is the one difference such callers would notice, and it is intended.

Several remarks describe the field as purely event driven: the header, the note by the click call, and the documentation of the event handler. They would become false or incomplete, so they need to say where the first value comes from and that events replace it. The threading statement in the handler's documentation remains right, because onCreate also runs on the UI thread and so adds no second writing thread.

A test should pin down four things. A fragment from the one-argument factory has no page entry in its arguments and a null field after creation. One built with a page exposes it after creation, and an event then replaces it. After saving and recreating, the latest event text comes back in preference to the opening page. Finally, a null carried by an event and then saved must come back as null, since that is the case a careless value check would get wrong.

@@ -2,8 +2,9 @@
  * Shows poster search results in a two-column grid and opens the poster preview when a poster is
  * tapped. The HomePosterData arrives in the arguments under POSTER_DATA_KEY, and loadData adds its
  * list once, with refresh and load-more disabled. The fragment also listens for TextHolderS events
- * and keeps the latest text in mainTabPage. Each poster click passes that value to
- * PosterPreviewActivityV2 together with the poster id.
+ * and keeps the latest text in mainTabPage. The page to start from can be given in the arguments
+ * under MAIN_TAB_PAGE_KEY, and the latest page is kept when the fragment is recreated. Each poster
+ * click passes that value to PosterPreviewActivityV2 together with the poster id.
  */
 package search.fragment;
 
@@ -31,13 +32,44 @@
 
     public static final String POSTER_DATA_KEY = "search_poster_data";
 
+    /**
+     * Optional argument with the main tab page the fragment opens on.
+     */
+    public static final String MAIN_TAB_PAGE_KEY = "search_main_tab_page";
+
+    // Saved state entry for the latest mainTabPage, which may differ from the opening page.
+    private static final String STATE_MAIN_TAB_PAGE = "state_main_tab_page";
+
     public static PosterSearchFragment newInstance(HomePosterData homePosterData) {
+        return newInstance(homePosterData, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(HomePosterData)}, but poster clicks made before the first
+     * TextHolderS event already carry a page.
+     *
+     * @param openingPage the main tab page to start from, or null to wait for an event
+     */
+    public static PosterSearchFragment newInstance(HomePosterData homePosterData,
+                                                   String openingPage) {
         PosterSearchFragment fragment = new PosterSearchFragment();
         Bundle args = new Bundle();
         args.putSerializable(POSTER_DATA_KEY, homePosterData);
+        if (openingPage != null) {
+            args.putString(MAIN_TAB_PAGE_KEY, openingPage);
+        }
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The field is public, so a page that was assigned before creation is left alone.
+        if (mainTabPage == null) {
+            mainTabPage = resolveStartPage(savedInstanceState);
+        }
     }
 
     @Override
@@ -53,8 +85,8 @@
         adapter.register(HomePosterItem.class, new HomePosterAdapter().setListener(new HomePosterAdapter.PosterClickListener() {
             @Override
             public void onPosterClick(HomePosterItem item) {
-                // mainTabPage holds whatever the last TextHolderS event carried, and stays null
-                // until one arrives.
+                // mainTabPage holds whatever the last TextHolderS event carried. Until one arrives
+                // it is the opening page from the arguments, or null when none was given.
                 PosterPreviewActivityV2.startWithFilters(getActivity(), "", item.id, "", "",
                         mainTabPage);
             }
@@ -88,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a null carried by an event is not replaced by the
+        // opening page after recreation.
+        outState.putString(STATE_MAIN_TAB_PAGE, mainTabPage);
+    }
+
+    @Override
     public void initData() {
         super.initData();
     }
@@ -114,12 +154,25 @@
 
     /**
      * With MAIN thread delivery, mainTabPage is written on the UI thread, which is the same thread
-     * that reads it in the poster click callback.
+     * that reads it in the poster click callback. The event always replaces the page the fragment
+     * was opened on or restored with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageEvent(TextHolderS data) {
         mainTabPage  = data.text;
     }
 
+    /**
+     * Returns the page to start from: the saved one after recreation, since it is the most recent,
+     * otherwise the opening page from the arguments, or null when there is neither.
+     */
+    private String resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_TAB_PAGE)) {
+            return savedInstanceState.getString(STATE_MAIN_TAB_PAGE);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(MAIN_TAB_PAGE_KEY);
+    }
+
     public String mainTabPage;// 主tab 当前页面
 }
